The line-chart request in the overview controller works out its product code and product type from `type` with two separate if/else-if ladders. Each category's mapping ends up split across both ladders, and type 9 and the fallback are written out as two identical branches. I want one readable mapping per category, in the same switch style the comparison callback already uses, with exactly the same request body for every type.

Right now loadProftAvgLine decides the request body with two chains that run one after the other. The first chain picks the product code for types 0, 11 and 5 to 9. It ends with a final else that repeats the type 9 code, "FPWMA005". The second chain tests 0 and 11 again to choose between the strings "0" and "11" and the integer 46. So to see what a single category sends, I have to read both chains and match their branches by hand. The fact that any unknown type is treated exactly like type 9 only shows up because two branches happen to hold the same literal. The comparison callback in the same class already branches on `type` with a switch, so these ladders are also the odd style in this file.

I want to replace both ladders with one switch that sets both values for each case. Types 0 and 11 set their name and their own string type. Cases 5 to 8 set only their code. Case 9 is stacked directly on default, so the fallback to "FPWMA005" is written once and its meaning is plain. Keeping two separate switches would still split each category across two places. Building a lookup table for seven literals would be heavier than the problem needs and would differ from the rest of the class.

The one subtle point is ProductType. It is a JSON string for 0 and 11 and a JSON integer everywhere else. The server may well depend on that difference, so it has to stay. I hold the value in an Object that starts as the boxed integer 46, override it with "0" or "11" in those two cases, and pass it through JSONObject.put with an Object argument. A boxed Integer is stored and serialised exactly as put with an int is, so the body does not change. productCode no longer needs an empty-string start value, because the switch has a default and the compiler sees it always assigned. The comment about which types send names or codes, and the one about 46, move to describe the switch and the initial value. The JSONException catch and the drawLine call stay as they are.

Some examples. For type 7, the current lines reach the else-if for 7 and give "FPWMA003", then fall to the final else and put 46. The switch hits case 7, sets "FPWMA003" and leaves 46, which gives the same body, {"productPara":[{"ProductCode":"FPWMA003","ProductType":46}]}. For an unlisted type such as 3, both today's code and the switch send "FPWMA005" with 46. For type 11, both send "货币基金" with the string "11".

A test should build the body for 0, 5 to 9, 11 and one unlisted value and compare the serialised JSON to today's output. In particular it should check that ProductType is quoted only for 0 and 11.

@@ -64,34 +64,40 @@
             JSONObject jsonQureyObject = new JSONObject();
             JSONArray objArray = new JSONArray();
             JSONObject objParam = new JSONObject();
-            String productCode = "";
+            String productCode;
+            // Every coded product sends the integer 46; only types 0 and 11 replace it with their
+            // own number as a string.
+            Object productType = 46;
             // Types 0 and 11 send a name as the product code, 5 to 9 send a coded product, and any
-            // other type falls through to the same code as type 9.
-            if (type == 0)
-                productCode = "宝宝基金";
-            else if ( type == 11)
-                productCode = "货币基金";
-            else if (type == 5 )
-                productCode = "FPWMA001" ;
-            else if (type == 6 )
-                productCode = "FPWMA002" ;
-            else if (type == 7 )
-                productCode = "FPWMA003";
-            else if (type == 8 )
-                productCode = "FPWMA004" ;
-            else if (type == 9 )
-                productCode = "FPWMA005";
-            else
-                productCode = "FPWMA005" ;
+            // other type shares the code of type 9.
+            switch (type) {
+                case 0:
+                    productCode = "宝宝基金";
+                    productType = "0";
+                    break;
+                case 11:
+                    productCode = "货币基金";
+                    productType = "11";
+                    break;
+                case 5:
+                    productCode = "FPWMA001";
+                    break;
+                case 6:
+                    productCode = "FPWMA002";
+                    break;
+                case 7:
+                    productCode = "FPWMA003";
+                    break;
+                case 8:
+                    productCode = "FPWMA004";
+                    break;
+                case 9:
+                default:
+                    productCode = "FPWMA005";
+                    break;
+            }
             objParam.put("ProductCode",productCode);
-            // Types 0 and 11 send their own number as a string; every other type sends the integer
-            // 46.
-            if (type == 0)
-                objParam.put("ProductType","0");
-            else if ( type == 11)
-                objParam.put("ProductType","11");
-            else
-                objParam.put("ProductType",46);
+            objParam.put("ProductType",productType);
             objArray.put(objParam);
             jsonQureyObject.put("productPara",objArray);
             drawLine(jsonQureyObject);
